The price menu always offers rows one percent apart, whatever the tick of the counter. When a tick is worth more than one percent of the price, neighbouring rows fall on the same price, so the trader scrolls through repeats that pretend to be different offers. Space the rows wider for such counters, still covering ten percent up and down, and keep one percent wherever the tick allows it. Ticks above 2.5 percent of the price may still repeat. Each row's price should also follow its percentage exactly, because rounding error can currently put it one tick too low.

The menu is built in loadPricePercentList. It takes the ticket's price, or submitted_price when there is none, runs from 10 down to -10, multiplies each index by getPercentStep and sends the result through TradeRules.floorPrice with the counter's bid_sizes. getPercentStep accepts a DealInfoBean but ignores it and always returns 0.01f. The spacing therefore knows nothing about the tick grid that every row must land on.

That is harmless while one percent of the price is at least one tick. It stops being harmless for low prices. With a price of 0.05 and a tick of 0.001, one percent is half a tick. The 0% row is 0.050, and the +1% row is about 0.0505, which floors to 0.050 again. The menu shows 21 rows but far fewer distinct prices, and the percentage beside a repeated price is misleading.

There is a second cause of repeats in the same expression. The factor 1 + percent is computed as a Float, so for +2% it is about 1.01999998 instead of 1.02. Multiplied by 0.05 this gives about 0.05099999, which a strict floor takes to 0.050 instead of 0.051. The same happens at ordinary prices: with 100.00 and a tick of 0.01, the +1% row is computed as about 100.999999 and probably comes out as 100.99. I have not confirmed whether floorPrice tolerates such an error, but widening the step is only reliable if the product handed to it is right. So I compute the product in BigDecimal and convert to Double only for the call.

The rule for the spacing is simple: take the finest step that moves the price by at least one tick. If two neighbouring exact prices are at least a tick apart, flooring them cannot give the same result. The candidates are 0.01, 0.02 and 0.025, and each divides the reach of 0.1 into whole rows, giving 10, 5 and 4 rows on each side. For the 0.05 example, 0.02 is chosen, and the menu becomes the 11 prices from 0.055 down to 0.045, each exactly once.

The tick at the middle price alone is not enough, because a higher band can begin inside the menu. Suppose the price is 0.24 with a tick of 0.001, and a band with a tick of 0.005 starts at 0.25. Judged at 0.24, one percent looks fine, yet the rows above 0.25 would repeat. I therefore also look up the tick at the top of the menu, here 0.264, and require the step to cover both. Two percent of 0.24 is 0.0048, which is too little, and 2.5 percent is 0.006, so 0.025 is taken. This assumes that ticks do not shrink as prices rise, which is the usual shape of a tick table.

The obvious alternative is to keep the one percent step and drop rows whose price repeats. I decide against it because the price input view works out its scroll position as 0.20000005f / getPercentStep / 2 - 3, which relies on a span of 0.2 and evenly spaced rows. Dropping rows would leave getPercentStep at 0.01 and move the middle row away from where that formula expects it. Changing the step and the row count together keeps the two consistent: the formula gives about 7, 2 and 1 for the three steps.

The same formula is why I stop at 0.025. A step of 0.05 would make it come out near -1, and I do not want to hand that view a negative position. The cost is that a tick above 2.5 percent of the price can still produce repeated rows. Such a counter gets the coarsest step, which is still better than today, and the limit is stated in the comment on the step choice.

Missing data has to keep its present meaning. Without a positive price, loadPricePercentList still calls back with an empty list, and getPercentStep returns a hundredth, as it does for a null bean. When no band holds the price there is no tick to satisfy, so the first candidate wins and the spacing stays at one percent. getPercentStep keeps its signature and its Float result.

calculateBidVolume already reads the tick from the band that holds a price, including the check that it is positive. I move that lookup into a private helper and use it in both places, so the menu and the rounding of a price agree on what the tick is. The rounding itself remains HALF_UP to the nearest tick, and a price without a band still comes back as it stands.

Tests should pin the step for 0.05 with a tick of 0.001 at 0.02, for 0.24 with the band change at 0.025, and for 100.00 with a tick of 0.01 at 0.01. They should also check that the row prices are distinct in all three cases, that the outer rows stay at plus and minus ten percent, and that a null bean gives 0.01. One thing still has to be checked by hand: the menu's row layout probably formats the percentage itself, and 2.5% must not be displayed as a whole number.

@@ -29,6 +29,13 @@
  */
 object BidSizeCalculator {
 
+    // The price menu
+    /** How far the price menu reaches up and down from its middle price, as a part of that price. */
+    private val menuReach = java.math.BigDecimal("0.1")
+
+    /** The steps the price menu can take, finest first; each divides the reach into whole rows. */
+    private val menuSteps = listOf("0.01", "0.02", "0.025").map { java.math.BigDecimal(it) }
+
     // The ticket's preview button and keyboard bar
     /**
      * A part (1 all, 2 a half, 3 a third, 4 a quarter) of what the ticket's side allows, in whole
@@ -71,10 +78,15 @@
      */
     @JvmStatic
     fun calculateBidVolume(bidSizes: List<BidSize>?, counterId: String, price: Double): Double {
-        val tick = DealInfoBean.getPriceBidSize(java.math.BigDecimal.valueOf(price).toPlainString(), bidSizes)
-            ?.bid_size?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return price
-        return java.math.BigDecimal.valueOf(price).divide(tick, 0, java.math.RoundingMode.HALF_UP).multiply(tick).toDouble()
-    }
+        val value = java.math.BigDecimal.valueOf(price)
+        val tick = getTick(value, bidSizes) ?: return price
+        return value.divide(tick, 0, java.math.RoundingMode.HALF_UP).multiply(tick).toDouble()
+    }
+
+    /** The tick of the band that holds the price, null when no band does. */
+    private fun getTick(price: java.math.BigDecimal, bidSizes: List<BidSize>?): java.math.BigDecimal? =
+        DealInfoBean.getPriceBidSize(price.toPlainString(), bidSizes)
+            ?.bid_size?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /** A quantity that is a positive whole number of lots (a missing lot size counts as 1). */
     @JvmStatic
@@ -101,23 +113,46 @@
     @JvmStatic
     fun isPriceEditable(dealType: String?): Boolean = !dealtype.DealTypeChecker.isPriceLocked(dealType)
 
-    /** The step between the rows of the price menu: a hundredth of the price. */
-    @JvmStatic
-    fun getPercentStep(dealInfo: DealInfoBean?): Float = 0.01f
+    /**
+     * The step between the rows of the price menu, as a part of the price: a hundredth, or more
+     * when the counter's tick is larger than that.
+     */
+    @JvmStatic
+    fun getPercentStep(dealInfo: DealInfoBean?): Float = getMenuStep(dealInfo).toFloat()
+
+    /**
+     * The finest menu step that moves the price by at least a tick, so that no two rows fall on
+     * the same price. The tick counts at the menu's middle and at its top, where a higher band may
+     * hold the price. A tick larger than every step gets the coarsest one, and rows may repeat;
+     * without a price or a tick it is the finest.
+     */
+    private fun getMenuStep(dealInfo: DealInfoBean?): java.math.BigDecimal {
+        val base = getMenuPrice(dealInfo) ?: return menuSteps.first()
+        val top = base.multiply(java.math.BigDecimal.ONE.add(menuReach))
+        val bidSizes = dealInfo?.bid_sizes
+        val ticks = listOfNotNull(getTick(base, bidSizes), getTick(top, bidSizes))
+        return menuSteps.firstOrNull { step -> ticks.all { it <= base.multiply(step) } } ?: menuSteps.last()
+    }
+
+    /** The price in the middle of the menu: the ticket's price (else its last), null unless positive. */
+    private fun getMenuPrice(dealInfo: DealInfoBean?): java.math.BigDecimal? =
+        (dealInfo?.price ?: dealInfo?.submitted_price)?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /**
      * The price menu's rows: the ticket's price (else its last) a tenth up to a tenth down, a
-     * percent step apart, each on the counter's tick grid, with how far it is from that price.
+     * getPercentStep apart, each on the counter's tick grid, with how far it is from that price.
      */
     @JvmStatic
     fun loadPricePercentList(context: android.content.Context?, dealInfo: DealInfoBean, callback: (List<com.melritec.mdtrade.data.entity.PricePercentItem>) -> Unit) {
-        val base = (dealInfo.price ?: dealInfo.submitted_price)?.toDoubleOrNull()?.takeIf { it > 0 } ?: return callback(emptyList())
-        val step = getPercentStep(dealInfo)
-        val rows = (10 downTo -10).mapNotNull { i ->
-            val percent = i * step
-            val price = com.melritec.android.mdtrade.export.util.TradeRules.floorPrice(base * (1 + percent), dealInfo.counterId, dealInfo.bid_sizes)
+        val base = getMenuPrice(dealInfo) ?: return callback(emptyList())
+        val step = getMenuStep(dealInfo)
+        val count = menuReach.divide(step, 0, java.math.RoundingMode.DOWN).toInt()
+        val rows = (count downTo -count).mapNotNull { i ->
+            val percent = step.multiply(java.math.BigDecimal.valueOf(i.toLong()))
+            val target = base.multiply(java.math.BigDecimal.ONE.add(percent)).toDouble()
+            val price = com.melritec.android.mdtrade.export.util.TradeRules.floorPrice(target, dealInfo.counterId, dealInfo.bid_sizes)
             com.melritec.android.mdtrade.export.util.TradeRules.formatPriceValue(price, dealInfo.counterId, dealInfo.bid_sizes)
-                ?.let { com.melritec.mdtrade.data.entity.PricePercentItem(it, percent) }
+                ?.let { com.melritec.mdtrade.data.entity.PricePercentItem(it, percent.toFloat()) }
         }
         callback(rows)
     }
